The sneaker feed snaps one item at a time, but a swipe gives the user nothing to feel when it moves on to another sneaker. Someone looking at the shoe rather than the list edge can't easily tell a completed swipe from one that fell back. Please give a light haptic tick when a user's swipe ends on a different sneaker than the one it began on. It should tick at most once per swipe, and stay silent when the list returns to the same sneaker or moves without a finger. Selection and the back button must behave as they do now.

The feed creates a PagerSnapHelper and hands it to trackSnappedPosition together with a SneakerSelectListener built from the adapter and the view model. That is all that reacts to a snap in this setup: the selection is reported, and nothing here tells the user's hand that the page has changed. On a list that moves in whole items, the moment of landing is the natural place for a small tactile cue.

The most obvious place would be SneakerSelectListener, since it already hears about snap changes. I don't want it there. It serves the selection, and the setup also posts dispatchFirstSneakerSelect to the list, so selection is not purely a result of swiping. A tick tied to selection could probably fire when the screen merely opens. What I need to know is whether a finger moved the list, and RecyclerView's scroll states say that directly. So I add a separate OnScrollListener beside the existing tracking and leave that call as it is.

The listener remembers where a swipe starts. On SCROLL_STATE_DRAGGING it stores the snapped position, and on SCROLL_STATE_IDLE it compares that with the position now. Both come from the same snap helper through findSnapView, so the tick agrees with the item the list is snapping to, not with whichever item happens to be partly on screen. A swipe from position 0 that lands on 1 gives no feedback under the present setup; with the listener, start is 0, end is 1, and CLOCK_TICK is performed once. A short pull from 2 that falls back to 2 compares equal and stays silent.

The idle state needs some care, because a snap helper can produce it twice for one gesture. If the finger lets go slowly between two pages, the list goes idle, the helper starts a smooth scroll to the nearest page, and the list goes idle again. Clearing the swiping flag at the first idle means the second cannot tick. The view found at that first idle is the one closest to the centre, which is also where the helper is about to scroll, so the answer is already right, just slightly ahead of the final rest.

The opposite case is a finger catching the list while it is still settling after a fling. Dragging then arrives again with no idle in between. I keep the original start rather than overwrite it, so the whole movement counts as one swipe. From 0, flung towards 1, caught and flung on to 2, the result is a single tick; caught and pulled back to 0, there is none.

Scrolls that never pass through dragging, such as a programmatic smooth scroll, leave the flag false and are ignored. An empty list can still be dragged, and there findSnapView returns null, so the position becomes NO_POSITION. I require both ends to be real positions, otherwise items arriving in the middle of a drag would look like a move from nowhere to the first sneaker. One imprecision remains: if new items are inserted above the current one during a swipe, its position shifts and a stray tick is possible. That is harmless enough not to justify comparing item identities.

performHapticFeedback goes through the view, so it follows the user's touch feedback setting and needs no vibration permission. The listener belongs to the RecyclerView of the current view, so a recreated view gets a fresh one with no state carried over. The fragment is created by class with null arguments, and nothing about its constructor or arguments changes. The header comment should mention the tick, since it lists what the screen sets up.

Tests should drive the listener with scroll states over a laid-out list: dragging then idle on another page performs one tick, the same page none, settling then idle without dragging none, a second idle none, and a repeated dragging keeps the first start. An empty list should finish a drag quietly as well.

@@ -2,16 +2,19 @@
  * Shows the view model's sneaker feed in a RecyclerView that snaps one item at a time, with a back
  * button that pops the router and is visible only when opened from the catalog try-on screen. On
  * view creation it may push the family policy screen once, then sets up the adapter, snap tracking
- * and feed collection. The first sneaker select is dispatched from a post on the list.
+ * and feed collection. The first sneaker select is dispatched from a post on the list. A swipe that
+ * lands on another sneaker gives a light haptic tick.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Router
 import app.navigation.ScreenshotUtils
 import app.navigation.setDarkStatusBar
@@ -58,6 +61,8 @@
             val snapHelper = PagerSnapHelper()
             // Snap changes go to a listener that holds both the adapter and the view model.
             binding.feed.trackSnappedPosition(snapHelper, SneakerSelectListener(adapter, this))
+            // Kept apart from the selection, which is also dispatched without any swipe.
+            binding.feed.addOnScrollListener(SnapTickListener(snapHelper))
 
             // Collected in the view lifecycle scope, so collection ends when the view is destroyed
             // even if the fragment lives on.
@@ -75,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Gives a light haptic tick when a swipe ends on another item than the one it started from. Scrolls
+ * that no finger started stay silent.
+ */
+private class SnapTickListener(
+    private val snapHelper: PagerSnapHelper
+) : RecyclerView.OnScrollListener() {
+    private var swiping = false
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !swiping) {
+            // A finger that catches the list while it settles continues the same swipe, so the
+            // start is stored only once.
+            swiping = true
+            startPosition = snappedPosition(recyclerView)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+            // The snap helper may scroll on from here and go idle again; that must not tick twice.
+            swiping = false
+            val position = snappedPosition(recyclerView)
+            val moved = startPosition != RecyclerView.NO_POSITION &&
+                position != RecyclerView.NO_POSITION &&
+                position != startPosition
+            if (moved) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    private fun snappedPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
+    }
+}
